When the preference dialog has no canvas, it puts up a label whose wording always comes from one fixed entry in the preference panel's labels bundle. An application that embeds the dialog cannot say anything more helpful there, such as telling the user to open a document first, without subclassing the dialog. Let the host application choose that text on an existing dialog, at any time, including while the label is showing. It should also be able to read the current text and return to the standard wording. Dialogs that never choose a text must look exactly as they do today.

The label that stands in for a missing canvas is built in createBlankLabel, and its text is always the labels bundle entry under the key No_canvas_visible. Nothing else feeds into that text. The label is created once, at the end of init, and stored in the blankLabel field, so whatever wording it gets at that moment is the wording it keeps.

A host application that wants its own wording has two routes today, and both are awkward. It can change the shared bundle entry, which would probably affect every other dialog that reads the same key. Or it can subclass and override createBlankLabel, but that method is protected and is called from init, which can run while the dialog is still being constructed. An override that reads a field of the subclass would then find it unset. A sentence of text should not need a subclass.

I want a plain property on the dialog: a setter that takes the message, a getter that returns the text in effect, and a field that is null until somebody sets it. Another constructor parameter is the obvious alternative, but it would multiply the constructor variants and still not let an application change the wording later. Exposing the JLabel itself would give callers more than they need and tie them to the present component.

The fallback belongs in one place. getNoCanvasMessage returns the custom text when there is one and otherwise reads No_canvas_visible from the panel's labels, exactly as createBlankLabel does now. createBlankLabel then simply asks the getter. The setter asks it too, so passing null restores the standard wording without the dialog having to remember what the original text was. I treat only null as "not set". An empty string is a legitimate choice and yields a label with no text, still inside its titled border.

Timing is the main edge case. If the setter runs after init, blankLabel exists and its text has to change on the spot. JLabel.setText already triggers the revalidation and repaint it needs, so no extra layout call is required whether the label is on screen or detached. If the setter runs before init, which a subclass that postpones init could do, blankLabel is still null. The setter therefore stores the message and leaves the label alone, and createBlankLabel picks the message up when it runs.

Take a dialog where nothing is set. Today the label shows the bundle's value for No_canvas_visible, and afterwards it shows the same value, because noCanvasMessage is null and the getter falls through to the same lookup. Now take a host that wants "Open a diagram to edit its preferences". At present there is no call that accepts it and the label stays on the bundle text. With the property, the existing label switches to that sentence and the getter returns it. A following call with null brings the bundle text back.

The comment in init says the label must come after the panel because its text is read from the panel's labels bundle. That becomes only partly true, since a custom message needs no bundle. The order still matters for the default wording, so I keep the order and reword the comment. I am not touching when the label is put up or taken away; this is only about what it says. A very long message may be cut off by the label if the dialog is narrow, and choosing a suitable length is the caller's business.

A test should pin down four things. An untouched dialog reports the bundle text. Setting a message changes both the getter's result and the text of the existing blankLabel. Setting null afterwards restores the bundle text in both. And a message set before init, through a small subclass that defers it, appears on the label once init has run. An extra check that an empty string is kept, and not replaced by the default, would guard the null-only rule.

@@ -48,6 +48,9 @@
   protected Frame owner;  // The window which encloses this dialog box
 
   protected JLabel blankLabel;
+
+  // The custom text of the blank label, or null to use the text from the labels bundle
+  protected String noCanvasMessage;
 
 
 	public TSEPreferenceDialog(Frame owner,
@@ -221,7 +224,7 @@
       setLocationRelativeTo(getOwner());
 
 			// The blank label must be created after the panel, because createBlankLabel reads its
-			// text from the panel's labels bundle.
+			// text from the panel's labels bundle unless a custom message has been set.
 			blankLabel = createBlankLabel();
       	}
 	  	}
@@ -384,6 +387,42 @@
 		}
 	}
 
+
+
+	/**
+	 * Returns the text of the label that is used when there is no canvas. This is the text
+	 * passed to setNoCanvasMessage or, if none has been set, the default text from the labels
+	 * bundle of the preference panel.
+	 * 
+	 * @return The text of the blank label.
+	 */
+	public String getNoCanvasMessage()
+	{
+		if (noCanvasMessage != null)
+		{
+			return noCanvasMessage;
+		}
+		/* else */
+		return getPreferencePanel().labels.getString("No_canvas_visible");
+	}
+
+
+	/**
+	 * Sets the text of the label that is used when there is no canvas. The label is updated at
+	 * once, even if it is showing.
+	 * 
+	 * @param message  The new text, or null to go back to the default text.
+	 */
+	public void setNoCanvasMessage(String message)
+	{
+		this.noCanvasMessage = message;
+
+		// Before init there is no label yet. createBlankLabel picks the text up later.
+		if (blankLabel != null)
+		{
+			blankLabel.setText(getNoCanvasMessage());
+		}
+	}
 
 
 	public TSBaseCanvasInterface getCanvas()
@@ -589,8 +628,7 @@
 	protected JLabel createBlankLabel()
 	  {
 		JLabel blankLabel =	
-          new JLabel(getPreferencePanel().labels.getString(
-                                                           "No_canvas_visible"));
+          new JLabel(getNoCanvasMessage());
     
 		blankLabel.setBorder(BorderFactory.createTitledBorder(""));
 		blankLabel.setHorizontalAlignment(SwingConstants.CENTER);
